Saved spell pools keep cooldowns that can never be loaded. Saving writes every cooldown entry, including ones that have already run out and ones whose key is not a valid id, and loading then throws them away. Saving should apply the same rule loading uses, so stored data only holds cooldowns that survive a reload. What a reload produces must not change.

Today `writePool` copies the snapshot's cooldown map straight into the "cooldowns" compound with `forEach(cooldowns::m_128405_)`. Every entry becomes an int tag, whatever its tick count and whatever its key. `readPool` is stricter. It parses each key with `ResourceLocation.m_135820_` and keeps an entry only when the parsed id is non-null and the ticks are greater than zero. Its comment says this matches the network decoder. So the writer and reader disagree about what a valid cooldown is. Expired or malformed entries get persisted on every save and discarded on every load, and the only thing they do is sit in the saved tag.

The obvious small fix is to copy the `id != null && ticks > 0` condition into the writer. Having the same rule spelled out twice in one class would let the two sides drift apart. Instead I want one private helper that both methods call. It takes the key and tick count and returns the parsed id when the entry should be kept, or null when it should not. The reader needs the parsed id anyway, because it stores `id.toString()`. Returning the id rather than a boolean lets the reader keep that normalisation with no second parse. The writer only checks the result for null.

On the writer side I keep the original key string rather than writing `id.toString()`. Rewriting keys into their canonical form would change what ends up in saved data for namespace-less keys. It buys nothing, since the reader already canonicalises on load. The stored format stays as it is: same keys, same int values. Some entries are simply not written. Tags saved before this change still load exactly as they do now, because the reader's filter is unchanged. That is also why the reader keeps filtering rather than trusting the writer. Unboxing of the map's `Integer` values happens at the same point as before, so a null tick value behaves as it does today.

As an example, take a snapshot whose cooldowns are "rottenruins:fireball"=40, "rottenruins:blink"=0 and "Bad Key!"=12. Today the saved "cooldowns" compound has all three keys, and `readPool` returns only fireball=40, because blink is not positive and the third key does not parse. With the shared filter the saved compound holds only "rottenruins:fireball"=40, and `readPool` still returns fireball=40. A cooldown at 1 tick is kept on both sides, since the bound is strictly greater than zero.

The comment above the writer's cooldown loop has to change, because not every id becomes a key any more. The reader's comment should say the filter is shared with the writer and still applies to older tags. A test should pin down three things. First, `writePool` omits zero, negative and unparseable entries from the "cooldowns" compound. Second, a positive entry keeps its original key. Third, a write-then-read round trip gives the same cooldown map as before, including for a hand-built tag that still carries expired entries.

@@ -56,13 +56,25 @@
         tag.m_128365_("inventory", inventory);
 
         CompoundTag cooldowns = new CompoundTag();
-        // Each cooldown's string id becomes a tag key holding its tick count as an int.
-        snapshot.cooldowns().forEach(cooldowns::m_128405_);
+        // Each cooldown that readPool would keep becomes a tag key, unchanged, holding its tick
+        // count as an int. Expired entries and keys that do not parse as an id are not saved.
+        snapshot.cooldowns().forEach((key, ticks) -> {
+            if (savedCooldownId(key, ticks) != null) cooldowns.m_128405_(key, ticks);
+        });
         tag.m_128365_("cooldowns", cooldowns);
 
         tag.m_128405_("selected_slot", snapshot.loadout().selected());
         tag.m_128385_("wheel_slots", snapshot.loadout().wheelSlots());
         return tag;
+    }
+
+    /**
+     * Shared cooldown filter for saving and loading, matching the network decoder: returns the
+     * parsed id when the key parses and the tick count is positive, otherwise null.
+     */
+    private static ResourceLocation savedCooldownId(String key, int ticks) {
+        if (ticks <= 0) return null;
+        return ResourceLocation.m_135820_(key);
     }
 
     public static SpellInventorySnapshot readPool(CompoundTag tag) {
@@ -74,11 +86,12 @@
         LinkedHashMap<String, Integer> cooldowns = new LinkedHashMap<>();
         CompoundTag stored = tag.m_128469_("cooldowns");
         for (String key : stored.m_128431_()) {
-            ResourceLocation id = ResourceLocation.m_135820_(key);
             int ticks = stored.m_128451_(key);
-            // This uses the same filter as the network decoder: keys whose parsed id is null and
-            // non-positive tick counts are dropped. Expired cooldowns therefore disappear on load.
-            if (id != null && ticks > 0) cooldowns.put(id.toString(), ticks);
+            ResourceLocation id = savedCooldownId(key, ticks);
+            // Same filter as writePool and the network decoder: keys whose parsed id is null and
+            // non-positive tick counts are dropped, so expired cooldowns in older tags still
+            // disappear on load.
+            if (id != null) cooldowns.put(id.toString(), ticks);
         }
 
         return new SpellInventorySnapshot(items, cooldowns,
